When mclo.gs refuses an upload, the error only says "mclo.gs returned HTTP …" or "mclo.gs rejected the report". The service usually explains why in an "error" field, but that text is thrown away. The user should see that reason when one is present, in a short, single-line form.

`parseUploadResponse` fails in two places where the service may have explained itself. The first is a non-2xx status, which throws "mclo.gs returned HTTP " plus the status and never reads the body. The second is a JSON object whose "success" is false or malformed, which throws "mclo.gs rejected the report". In both cases the body is probably an object with a string "error" field. Dropping it leaves the user unable to tell an oversized report from rate limiting or a rejected payload.

I want a small static helper in `LibraryTransport` that takes the existing message and the raw body. It returns the message unchanged unless the body parses as a JSON object whose "error" is a non-blank string primitive. In that case it appends ": " and the detail, with whitespace runs collapsed to single spaces and the detail cut to 200 characters. Doing the parsing separately, rather than moving the body parse ahead of the status check, keeps the existing order of checks intact. A 2xx with malformed JSON still reports "mclo.gs returned malformed JSON", and a non-JSON error page still gets the plain HTTP message. Every parsing problem in the helper, including a null body, falls back to the original message, so the helper never throws anything new. The URL validation, the "invalid response" path and the accepted-missing-"success" rule stay as they are.

Some examples. Status 413 with body {"success":false,"error":"Log exceeds maximum size"} gives "mclo.gs returned HTTP 413" today and "mclo.gs returned HTTP 413: Log exceeds maximum size" afterwards. Status 200 with {"success":false,"error":"Invalid content"} goes from "mclo.gs rejected the report" to "mclo.gs rejected the report: Invalid content". Status 500 with an HTML body, or an object without "error", or with "error": null or a number, keeps today's exact text.

Tests should cover these cases. They should also cover a multi-line error being flattened and a long error being truncated. Existing test cases whose bodies carry an "error" string will now see the suffix and probably need updating. The messages still start with the same prefixes.

@@ -256,20 +256,36 @@
         }
 
         static String parseUploadResponse(int status, String body) {
-            if (status < 200 || status >= 300) throw new IllegalStateException("mclo.gs returned HTTP " + status);
+            if (status < 200 || status >= 300) throw new IllegalStateException(withServiceError("mclo.gs returned HTTP " + status, body));
             JsonElement json;
             try { json = JsonParser.parseString(body); }
             catch (RuntimeException malformed) { throw new IllegalStateException("mclo.gs returned malformed JSON"); }
             // A missing "success" field is accepted; a present one must be a true primitive.
             if (!json.isJsonObject() || (json.getAsJsonObject().has("success")
                     && (!json.getAsJsonObject().get("success").isJsonPrimitive() || !json.getAsJsonObject().get("success").getAsBoolean())))
-                throw new IllegalStateException("mclo.gs rejected the report");
+                throw new IllegalStateException(withServiceError("mclo.gs rejected the report", body));
             UploadLogResponse parsed;
             try { parsed = CLIENT.gson().fromJson(json, UploadLogResponse.class); }
             catch (RuntimeException malformed) { throw new IllegalStateException("mclo.gs returned an invalid response"); }
             if (parsed == null || parsed.getUrl() == null || !parsed.getUrl().startsWith("https://mclo.gs/"))
                 throw new IllegalStateException("mclo.gs returned an invalid report link");
             return parsed.getUrl();
+        }
+
+        /**
+         * Appends the service's own "error" text to message when body is a JSON object carrying
+         * one as a non-blank string, collapsed to one line and cut to 200 characters.
+         */
+        private static String withServiceError(String message, String body) {
+            try {
+                JsonElement json = JsonParser.parseString(body);
+                if (!json.isJsonObject() || !json.getAsJsonObject().has("error")) return message;
+                JsonElement error = json.getAsJsonObject().get("error");
+                if (!error.isJsonPrimitive() || !error.getAsJsonPrimitive().isString()) return message;
+                String detail = error.getAsString().strip().replaceAll("\\s+", " ");
+                if (detail.isEmpty()) return message;
+                return message + ": " + (detail.length() > 200 ? detail.substring(0, 200) : detail);
+            } catch (RuntimeException malformed) { return message; }
         }
 
         /**
